A track can be started, paused, resumed and stopped, but there is no way to ask how long it is, how far playback has got, or to jump to another point. Progress bars, "resume from here" for synced music, and skipping an intro all need this. The track should report its length in seconds through `getDuration()` and its current playback position through `getPlaybackPosition()`. `seek(seconds)` should move playback to a given point, both while the track is playing and before `play()`. Ogg and WAV should behave the same, and the position should wrap back to zero when the track loops.

Today the class keeps no notion of time at all. `fillBufferOgg` and `fillBufferWav` pull the next chunk from the decoder, and `normalizeAndUpload` pushes it into an OpenAL buffer as mono 16-bit. `streamLoop` only unqueues processed buffers and refills them. Nothing records how many frames have gone through the source. The only way to move the decoder is `rewind()`, which either calls `stb_vorbis_seek_start` or reopens the WAV file and reparses its header. A caller can restart a track but cannot place it anywhere else, and cannot show progress.

The length is cheap to know, but it has to be captured when the decoder opens. For Ogg, `initOggFromFile` already fills `oggInfo`. I add `stb_vorbis_stream_length_in_samples`, masked to an unsigned value, next to the sample rate. For WAV, `parseWavHeader` already sets `wavDataLeft` from the data chunk, so the frame count is that byte count divided by channels times bytes per sample.

I store both in plain fields, `totalFrames` and `streamSampleRate`, instead of reading `oggInfo` on demand. `cleanup` frees `oggInfo`, and a duration query after `dispose()` must not touch freed native memory. For a 16-bit stereo WAV at 44100 Hz whose data chunk holds 1,764,000 bytes, the block size is 4 bytes, giving 441,000 frames and a duration of 10.0 seconds. If `fmt ` were missing before `data`, `wavChannels` would still be 0. I guard that case to give 0 frames rather than divide by zero.

The position needs cooperation from the stream thread, because only that thread knows which audio has left the queue. Every buffer holds mono 16-bit data, so when a processed buffer is unqueued, its `AL_SIZE` divided by two is exactly the number of frames just played. I read that size before `fillBuffer` overwrites the buffer and add it to a running `playedFrames`. On top of that, `AL_SAMPLE_OFFSET` of the source tells how far into the still-queued audio playback is. That constant lives in `AL11`, so it needs one new import.

After three processed chunks of 4096 frames and an offset of 1000, the position at 44100 Hz is (12288 + 1000) / 44100 ≈ 0.301 s. The thread publishes this into a volatile `positionSeconds` once per pass of its 10 ms loop. `getPlaybackPosition()` then never makes an AL call from a foreign thread and never races the counter.

Looping makes `playedFrames` grow past the end, because `streamLoop` rewinds and refills the same buffer without a break in the queue. I take the sum modulo `totalFrames` when looping is on. In the 10-second example, 441,000 + 4096 + 500 frames give 4596, or about 0.104 s into the second pass. Without looping I clamp to `totalFrames` instead. Otherwise the moment all buffers are unqueued at the natural end would briefly report 0 just before the loop breaks.

For seeking I follow the design the class already uses: control methods do not touch the decoder or the source, they leave a request for the stream thread. Moving `stb_vorbis` or the WAV stream from the caller's thread while `fillBuffer` is reading would corrupt decoding. So `seek()` converts seconds to a frame and clamps it. It stores the frame in an `AtomicLong` that holds -1 when nothing is pending, and it immediately sets `positionSeconds` so a UI sees the target at once.

A target at or past the end becomes 0 when looping and `totalFrames` otherwise. Seeking to the very end of a non-looping track then simply ends it: nothing fills, the queue is empty, and the existing end-of-stream branch sets `stopped`. `seek(2.5)` on a 48000 Hz Ogg stores frame 120000. On the 44100 Hz stereo WAV it stores 110250, which later means skipping 441,000 bytes of data.

Inside the loop, a pending frame is handled right after `requestPause` is read. The thread stops the source, unqueues everything, moves the decoder, sets `playedFrames` to the target, refills all four buffers and plays again unless paused. For a paused track the fresh audio stays queued on a stopped source. When `resume()` clears the flag, the existing `wasPaused` path calls `alSourcePlay`, which starts it from the new point. If the pause is only first noticed after the seek, `alSourcePause` on a stopped source does nothing harmful. Because the paused branch `continue`s before the end of the loop, I also update the position inside the seek branch. With the source stopped, the offset is 0 and the position reads exactly the target.

The stop-and-unqueue sequence already exists in the `finally` block, and the initial four-buffer fill exists at the top of `streamLoop`. I pull both into small helpers, `flushQueue` and `fillAndQueueAll`, so the seek path and the original paths cannot drift apart. `fillAndQueueAll` keeps the rule that only buffers that actually got data are queued.

Moving the decoder goes into `seekDecoder`. Frame 0 is just `rewind()`. Ogg uses `stb_vorbis_seek` with the frame count. WAV reuses `rewind()` to reopen the file and reset `wavDataLeft`, then skips the target's bytes with `skipNBytes`, capped by `wavDataLeft`, and subtracts them. Callers already use pattern-matching `instanceof`, so the build is on a Java recent enough for `skipNBytes`. A failure there is handled like a failed rewind: print it and `stop()`, so the loop ends instead of playing garbage.

A seek made while no stream thread runs must still count. `streamLoop` reads the pending frame before its first fill, seeks there, and starts `playedFrames` from it, so "seek, then play" starts at the chosen second. The `finally` block still leaves the decoder rewound, and I keep that. Since the pending frame is not consumed there, a seek that arrives after stop is still honoured by the next `play()`. That block also resets `positionSeconds` to the pending target or to 0, matching where the next run will begin.

The class header said the control methods only flip three atomic flags. That stops being the whole truth, so I reword it to mention that `seek()` records a target frame the stream thread acts on. Existing callers are unaffected. Construction, `setLooping`, the filters, `setPitch` and `play()` keep their signatures and behaviour, and without a seek the stream still starts at frame 0 as before.

A test should pin down several things. `getDuration()` should match a WAV of known length. The position should rise while playing and stay put while paused. `seek` during playback should land the position near the target within a few loop passes, and a seek before `play()` should start there. With looping on, the position should drop back below the duration after the end, and seeking a non-looping track to its end should leave `isStopped()` true.

@@ -3,9 +3,9 @@
  * stb_vorbis or 8/16-bit PCM WAV into mono 16-bit chunks. A constructor allocates the source and
  * four buffers, opens the decoder, and then sets the default source state. play() starts
  * streamLoop, which keeps the buffers filled and queued, rewinding when looping is on. The control
- * methods only flip three atomic flags (playing, paused, stopped), and the stream thread acts on
- * them. Optional low/high-pass filters use the EFX extension, and dispose() frees every OpenAL and
- * native handle.
+ * methods only flip three atomic flags (playing, paused, stopped) or, for seek(), record a target
+ * frame, and the stream thread acts on them. Optional low/high-pass filters use the EFX extension,
+ * and dispose() frees every OpenAL and native handle.
  */
 package dorberen.dev.sef.audio;
 
@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.lwjgl.openal.ALC;
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.ALCCapabilities;
@@ -100,6 +102,29 @@
 
   // Analysis
   private float lastRMS = 0f;
+
+  // Playback position
+  /**
+   * Length of the stream in frames and its sample rate, both set when the decoder is opened; 0
+   * means unknown.
+   */
+  private long totalFrames = 0;
+  private int streamSampleRate = 0;
+  /**
+   * Frames of the buffers already played and unqueued, counted from the start of the stream; only
+   * the stream thread touches it.
+   */
+  private long playedFrames = 0;
+  /**
+   * Written by the stream thread on every pass of its loop and read by getPlaybackPosition from any
+   * thread.
+   */
+  private volatile float positionSeconds = 0f;
+  /**
+   * Frame the stream thread should jump to, or -1 when no seek is pending; it is honoured while
+   * playing and otherwise by the next play().
+   */
+  private final AtomicLong pendingSeekFrame = new AtomicLong(-1);
 
   //tempfile
   private File tempFileToDelete = null;
@@ -385,6 +410,35 @@
     AL10.alSourcef(sourceId, AL10.AL_PITCH, pitch);
   }
 
+  /**
+   * Length of the track in seconds, or 0 if it could not be determined.
+   */
+  public float getDuration() {
+    if (streamSampleRate <= 0) return 0f;
+    return totalFrames / (float) streamSampleRate;
+  }
+
+  /**
+   * Seconds played from the start of the track; with looping on it wraps back to 0 at each
+   * restart.
+   */
+  public float getPlaybackPosition() {
+    return positionSeconds;
+  }
+
+  /**
+   * Requests a jump to the given second, clamped to the track length. While playing, the stream
+   * thread flushes the queued audio and continues from there; otherwise the next play() starts
+   * from that point.
+   */
+  public void seek(float seconds) {
+    if (streamSampleRate <= 0) return;
+    long frame = (long) (Math.max(0f, seconds) * streamSampleRate);
+    if (frame >= totalFrames) frame = looping ? 0 : totalFrames;
+    pendingSeekFrame.set(frame);
+    positionSeconds = frame / (float) streamSampleRate;
+  }
+
   @Override
   public void setPosition(float x, float y, float z) {
     AL10.alSource3f(sourceId, AL10.AL_POSITION, x, y, z);
@@ -467,19 +521,32 @@
     boolean wasPaused = false;
 
     try {
+      // A seek requested while no stream was running decides where this one starts; otherwise the
+      // decoder is already at the start, because the previous run rewound it.
+      playedFrames = 0;
+      long startFrame = pendingSeekFrame.getAndSet(-1);
+      if (startFrame > 0) {
+        seekDecoder(startFrame);
+        playedFrames = startFrame;
+      }
       // Fill buffers iniziali, accoda solo quelli riempiti
-      int filled = 0;
-      // A short file may fill fewer than four buffers; only the filled ones are queued, so empty
-      // buffers never reach the source.
-      for (int i = 0; i < NUM_BUFFERS; i++) {
-        if (!fillBuffer(buffers[i])) break;
-        filled++;
-      }
-      AL10.alSourceQueueBuffers(sourceId, java.util.Arrays.copyOf(buffers, filled));
+      fillAndQueueAll();
       AL10.alSourcePlay(sourceId);
 
       while (!stopped.get()) {
         boolean requestPause = paused.get();
+
+        // A pending seek drops everything queued and refills from the new frame; a paused track
+        // keeps the new audio queued until resume() plays the source again.
+        long seekFrame = pendingSeekFrame.getAndSet(-1);
+        if (seekFrame >= 0) {
+          flushQueue();
+          seekDecoder(seekFrame);
+          playedFrames = seekFrame;
+          fillAndQueueAll();
+          if (!requestPause) AL10.alSourcePlay(sourceId);
+          updatePosition();
+        }
 
         // wasPaused ensures alSourcePause and the later alSourcePlay are each issued once per
         // pause/resume transition.
@@ -507,6 +574,8 @@
           int bufId = ib.get(0);
           MemoryUtil.memFree(ib);
 
+          // Its frames are now played: mono 16-bit buffers hold two bytes per frame.
+          playedFrames += AL10.alGetBufferi(bufId, AL10.AL_SIZE) / 2;
           boolean more = fillBuffer(bufId);
 
           // When looping, the decoder is rewound and the same buffer is refilled at once, so the
@@ -536,6 +605,7 @@
             }
           }
         }
+        updatePosition();
         Thread.sleep(10);
       }
     } catch (InterruptedException e) {
@@ -543,13 +613,73 @@
       e.printStackTrace();
     } finally {
       // Source, buffer e decoder restano per un nuovo play(): dispose() li libera
-      AL10.alSourceStop(sourceId);
       // Leaves the source empty and the decoder at the start, so a later play() can refill the
-      // same buffers from the beginning.
-      int queued = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_QUEUED);
-      if (queued > 0) AL10.alSourceUnqueueBuffers(sourceId, new int[queued]);
+      // same buffers from the beginning, or from a seek requested in the meantime.
+      flushQueue();
       rewind();
-    }
+      long pending = pendingSeekFrame.get();
+      positionSeconds = (pending > 0 && streamSampleRate > 0) ? pending / (float) streamSampleRate : 0f;
+    }
+  }
+
+  /**
+   * Stops the source and unqueues every buffer, leaving all of them free for refilling.
+   */
+  private void flushQueue() {
+    AL10.alSourceStop(sourceId);
+    int queued = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_QUEUED);
+    if (queued > 0) AL10.alSourceUnqueueBuffers(sourceId, new int[queued]);
+  }
+
+  /**
+   * A short file may fill fewer than four buffers; only the filled ones are queued, so empty
+   * buffers never reach the source.
+   */
+  private void fillAndQueueAll() {
+    int filled = 0;
+    for (int i = 0; i < NUM_BUFFERS; i++) {
+      if (!fillBuffer(buffers[i])) break;
+      filled++;
+    }
+    AL10.alSourceQueueBuffers(sourceId, java.util.Arrays.copyOf(buffers, filled));
+  }
+
+  /**
+   * Moves the decoder to the given frame. WAV reopens the file through rewind and skips the sample
+   * bytes before the target; if that fails, the track is stopped like a failed rewind.
+   */
+  private void seekDecoder(long frame) {
+    if (frame <= 0) {
+      rewind();
+      return;
+    }
+    try {
+      if (isOgg && oggDecoder != 0) {
+        STBVorbis.stb_vorbis_seek(oggDecoder, (int) frame);
+      } else if (isWav && sourceFile != null) {
+        rewind();
+        if (wavStream == null) return;
+        long bytes = Math.min(frame * wavChannels * (wavBitsPerSample / 8), wavDataLeft);
+        wavStream.skipNBytes(bytes);
+        wavDataLeft -= bytes;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      stop(); // Senza seek la traccia finisce
+    }
+  }
+
+  /**
+   * Played frames plus the source's offset into the queued audio; looping wraps the count at the
+   * track length, otherwise it stops at the end.
+   */
+  private void updatePosition() {
+    if (streamSampleRate <= 0) return;
+    long frames = playedFrames + AL10.alGetSourcei(sourceId, AL11.AL_SAMPLE_OFFSET);
+    if (totalFrames > 0) {
+      frames = looping ? frames % totalFrames : Math.min(frames, totalFrames);
+    }
+    positionSeconds = frames / (float) streamSampleRate;
   }
 
   /**
@@ -793,6 +923,8 @@
       if (oggDecoder == 0) throw new RuntimeException("Errore OGG: " + err.get(0));
       oggInfo = STBVorbisInfo.malloc();
       STBVorbis.stb_vorbis_get_info(oggDecoder, oggInfo);
+      streamSampleRate = oggInfo.sample_rate();
+      totalFrames = STBVorbis.stb_vorbis_stream_length_in_samples(oggDecoder) & 0xFFFFFFFFL;
     }
   }
 
@@ -856,6 +988,10 @@
         // The size is masked to an unsigned 32-bit value, so sizes above 2 GB do not turn
         // negative.
         wavDataLeft = chunkSize & 0xFFFFFFFFL;
+        // Frame count for duration and seeking; a data chunk before any fmt chunk gives 0.
+        streamSampleRate = wavSampleRate;
+        int blockAlign = wavChannels * (wavBitsPerSample / 8);
+        totalFrames = blockAlign > 0 ? wavDataLeft / blockAlign : 0;
         dataFound = true;
         break;
       } else {
